When no saved affiliate account is found, the account linking screen opens with no region chosen, so everyone linking for the first time has to open the picker and find their own country before they can connect. Most people probably hold an account in the country their device is set to. In that case, please have the screen start with the device's country already chosen when it is one of the supported regions. Leave the region empty when it is not supported, never override a region the user has already picked, and keep the choice changeable. Saved accounts must show their own region as before.

When the saved auth info cannot be obtained, onShopeeAuthInfoGetFailed hides the group, shows the connect button, enables the three inputs and sets the connect-account title. It does nothing about the region. countryCode is therefore still null unless the user has been to the picker in the meantime, and the comment in initViews already says that connect refuses until a region is picked. So a first-time user always has one extra step, even though the device usually holds a good hint about the answer.

The hint I want is Locale.getDefault().getCountry(). It needs no permission and no request, and it normally returns an upper-case two-letter country code, which is the form I expect the region codes to have. The alternative would be to ask the telephony service for the SIM country, but that brings in a system service and fails on devices without a SIM. Since this is only a suggestion the user can overrule, the locale is enough.

Choosing a region takes three steps that must stay together: positioning the picker, setting countryCode and writing the label. Setting only the label would be harmful, because the code would stay null behind a region that looks chosen. Today those steps sit inside a matching loop that appears twice, once for the cached code and once for the fetched code. The device's country needs the same match, and a third copy would be one more place for the steps to drift apart. I therefore put the loop in one private method, selectRegion, which takes a code, and let all three paths call it. For the two existing paths the result is the same: first match wins, and no match leaves everything alone.

The suggestion belongs in the failure callback and not in initViews. At the time initViews asks the presenter for the auth info, a saved account may still arrive, and showing a guessed region first would make the label jump, or leave a wrong region beside real credentials if the fetched code matched nothing. For the same reason I do not fall back to the device's country when a cached or fetched code is unknown. Those credentials belong to some specific region, and a guess there would mislead.

The request is probably asynchronous, so the user can pick a region before the failure arrives. The guess is therefore made only while countryCode is empty. If the picker happens to be open but unconfirmed at that moment, its selection may move to the suggested entry, which I accept, since the user still confirms or changes it there.

Take a device whose locale country is TH, with a region of code TH in the list and no saved account. Under the present lines the failure callback ends with countryCode null and no region written to the label. With the change, countryCode becomes TH, the label shows that region's name and the picker opens on its entry. With a locale country of US and no such region in the list, the loop finds nothing and the screen is as it is today. An empty country, which a language-only locale gives, ends the same way.

ExploreFragment starts this screen by class alone, so nothing changes for it. The comment on countryCode has to change too, because it names only the picker and a matching cached code as the things that set it. The new choice is not written to Hawk in the failure callback, so a mere suggestion is never cached as though it were a linked account.

Tests should pin down the failure callback with a supported device country, an unsupported one and an empty one, checking both the code and the label. Another should set a region first and confirm that the callback leaves it alone. For the cached and fetched paths, a known code should still select its region, and an unknown code should leave the region unset even when the device's country is supported.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -51,7 +52,8 @@
     private OptionsPickerView<String> mRegionPvOptions;
 
     /**
-     * Code of the chosen region; null until the picker or a matching cached code sets it.
+     * Code of the chosen region; null until the picker, a matching saved code or, when there is no
+     * saved auth info, the device's own country sets it.
      */
     private String countryCode;
     /**
@@ -136,15 +138,7 @@
             mBinding.etSecret.setText((CharSequence) Hawk.get("SECRET"));
             // If the cached code matches no region, countryCode and the region text stay unset,
             // and connect refuses until a region is picked.
-            for (ShopeeRegionModel model : regions) {
-                if (TextUtils.equals(Hawk.get("COUNTRY_CODE"), model.code)) {
-                    // Opens the picker already positioned on the cached region.
-                    mRegionPvOptions.setSelectOptions(regions.indexOf(model));
-                    countryCode = model.code;
-                    mBinding.tvRegion.setText(model.region);
-                    break;
-                }
-            }
+            selectRegion(Hawk.get("COUNTRY_CODE"));
         } else {
             mPresenter.getShopeeAuthInfo();
         }
@@ -284,14 +278,7 @@
         mBinding.etSecret.setText((CharSequence) Hawk.get("SECRET"));
         // Same region matching as the cached path in initViews, so the picker, countryCode and
         // label all follow the fetched code.
-        for (ShopeeRegionModel model : regions) {
-            if (TextUtils.equals(Hawk.get("COUNTRY_CODE"), model.code)) {
-                mRegionPvOptions.setSelectOptions(regions.indexOf(model));
-                countryCode = model.code;
-                mBinding.tvRegion.setText(model.region);
-                break;
-            }
-        }
+        selectRegion(Hawk.get("COUNTRY_CODE"));
     }
 
     @Override
@@ -304,5 +291,26 @@
         mBinding.etAppId.setEnabled(true);
         mBinding.etSecret.setEnabled(true);
         mBinding.toolbar.setTitle(R.string.connect_account);
+        // The device's own country is suggested as the region, unless the user already picked one
+        // while the auth info was being requested.
+        if (TextUtils.isEmpty(countryCode)) {
+            selectRegion(Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Chooses the region with the given code, keeping the picker, countryCode and the label in
+     * step. A code that matches no region changes nothing.
+     */
+    private void selectRegion(@Nullable String code) {
+        for (ShopeeRegionModel model : regions) {
+            if (TextUtils.equals(code, model.code)) {
+                // Opens the picker already positioned on this region.
+                mRegionPvOptions.setSelectOptions(regions.indexOf(model));
+                countryCode = model.code;
+                mBinding.tvRegion.setText(model.region);
+                break;
+            }
+        }
     }
 }
